The rewarded promotion screen is hard to extend and easy to break. Adding a language means adding another case to a long switch whose first case and default branch both repeat English, after English has already been set once. The two store paths in adClick repeat the same store-and-watch sequence, and the "clicked" key is built inline in two places. Parsing the reward and setting up the background are also mixed into onCreate. I want the screen reorganised so the language mapping, reward calculation, background setup and store paths each live in one place. What users see and the order of events must not change.

The activity does four unrelated things inside onCreate. It parses the reward and scales it by gameCurrencyValue. It decodes the background bitmap and makes the whole background clickable. It picks a localized description, and it wires the install and no-thanks buttons. Then adClick handles three outcomes, and two of them open the store and start RewardedAdService with the same lines. None of this is wrong today, but each piece is written out in full where it is used. Every future change has to touch a long method and keep several copies in step.

The language selection is the clearest case. Before the switch, the description is set once with description_english. Then case 1 and the default branch each set it to English again. Cases 2 to 10 each differ only in the resource id. The code maps an integer to a resource id, and a table fits that job. I will add a static array of the eleven description resources, indexed by label_Language. Index 0 holds English so that the default 0 still gets English. Index 1 also holds English, to match case 1. A small lookup returns English for any code below zero or past the end of the array, which is what the default branch does now. The description is then set once with that resource and the reward.

With this lookup, every input still gets the same string. A label_Language of 4 hits case 4 and shows description_hindi formatted with the reward; the array has description_hindi at index 4. A code of 0, 11 or -1 falls to the default today and shows description_english. The bounds check in the lookup returns English for 11 and -1, and index 0 is English. Setting the text only once is not a visible change, because the earlier setText calls were always overwritten before the screen appeared.

The reward calculation moves into its own method. Its body is the current logic with the extras read into locals. An empty reward string gives 0 without parsing; any other string goes through Integer.parseInt. Then the result is multiplied by gameCurrencyValue unless that value is exactly 1. With reward "50" and gameCurrencyValue 20 the result is 1000, as the existing comment says. With gameCurrencyValue 1 it stays 50. With the extra missing it reads as 0 and the reward becomes 0. A null reward extra still throws from equals, and a non-numeric one still throws from parseInt. I keep both failures unchanged, because softening them would change behaviour the task does not ask to change. The old comments move onto the method, so the examples stay next to the code they describe.

The background setup also moves into its own method. The byte array for bitmap_ADBg is decoded, wrapped in a BitmapDrawable and set on image_adbg, and a click listener on it calls adClick. The call stays in the same order in onCreate: after the reward is parsed and before the icon array is read. One detail matters here. The old code declared byteArray for the background and then reassigned it for byteArray_Icon. Once the background part moves out, the icon line has to declare the variable itself. The icon decode and the appName read produce nothing that is used. I still keep them exactly where they are, since a missing icon array currently fails at byteArray.length and that behaviour should not change quietly.

For adClick, the installed-app branch stays as it is. The other two branches become an else-if on whether the package was already rewarded, and a final else. Both store paths call one method that builds the ACTION_VIEW intent from URL_app, starts it, and starts RewardedAdService with the packageName extra. The sequence of calls on each path must stay exactly as it is today. On the already-rewarded path that is adLeftApplication, then the store, then the service, then the toast, then finish. On the first-reward path it is putString and commit, then adLeftApplication, then adRewarded with the scaled reward, then the store, then the service, then finish. Keeping the store and service inside one helper, called at the same point as before, keeps that order.

The "clicked" marker is stored data that other launches rely on, so its format must not change at all. The key is still "clicked" followed by the package name, and the value is the package name. I will put the key construction in one small method that both the check and the write use. That way the two can no longer drift apart. The check still compares packageName with the stored string using packageName.equals, so a missing entry gives false, as before. The write still uses the activity's editor and commits synchronously before any callback fires. That keeps the property that a second click takes the no-reward branch even if the first one is interrupted.

I also considered folding the two store branches into one, with a flag for whether to reward. I rejected that, because the branches differ in more than the reward. One shows the toast. The other writes the marker and calls adRewarded. A flag would scatter those differences through one body. The else-if chain keeps each outcome readable on its own and still shares the repeated part.

I also considered moving the button wiring and the lifecycle callbacks. They are short and already say what they do, and moving them would only add more changed lines without making anything clearer. The onBackPressed, onStart and no-thanks handlers stay as they are.

Two comments need updating. The editor field's comment says adClick writes the marker through it. That becomes true only indirectly, so it should name the helper that now does the write for adClick. The long comment inside the first-reward branch describes the key format. That description moves to the method that builds the key, and a shorter comment about commit-before-reward stays in the branch. The comment on the install button still refers to the first branch of adClick, and that branch is unchanged, so it stays correct.

The caller that starts this activity, RewardedCrossPromotionAds, only refers to the class, so nothing it depends on changes. The extras keep their names and meanings, adClick stays public with the same signature, and the package-private fields keep their names. The new table and helpers are private.

One thing to check on the resource table: the R.string values in a library module are not compile-time constants. They are still valid in a static array initializer, so the table is fine either way. I will keep the array in the same order as the old cases, so that index and case number match one to one.

A test for this should pin down the language table and the click paths. For each code from 0 to 10, plus 11 and a negative code, the description should match the resource the old switch chose, formatted with the same reward. The reward method should give 1000 for "50" with 20, 50 for "50" with 1, 0 for "50" with no multiplier, and 0 for an empty string. For adClick with the package not installed, a first click should store the "clicked" key with the package name and call adLeftApplication before adRewarded. A second click should call adLeftApplication but not adRewarded and show the toast. Both clicks should start the store intent and the service with the packageName extra, then finish.

After this, adding a language is one line in the table, and the store-and-watch sequence and the marker key each exist in one place. onCreate becomes a short list of steps.

@@ -43,12 +43,30 @@
     String description = "Install and get 1000 jalebi.";
     SharedPreferences sharedPref;
     /**
-     * Editor on the "CrossPromotion" preferences, through which adClick writes the per-package
-     * "clicked" marker.
+     * Editor on the "CrossPromotion" preferences, through which markRewarded writes the
+     * per-package "clicked" marker when adClick grants a reward.
      */
     SharedPreferences.Editor editor;
     String URL_app;
     String orientation;
+
+    /**
+     * Description resources indexed by the label_Language extra. Codes 1 to 10 pick a localized
+     * description; index 0 and any code outside the table fall back to English.
+     */
+    private static final int[] DESCRIPTION_RES = {
+            R.string.description_english,
+            R.string.description_english,
+            R.string.description_bengali,
+            R.string.description_gujarathi,
+            R.string.description_hindi,
+            R.string.description_kannada,
+            R.string.description_malayalam,
+            R.string.description_marathi,
+            R.string.description_odia,
+            R.string.description_tamil,
+            R.string.description_telugu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,77 +86,18 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // An empty reward string counts as 0 and is not parsed.
-        if (getIntent().getStringExtra("reward").equals("")) {
-            reward = 0;
-        } else {
-            reward = Integer.parseInt(getIntent().getStringExtra("reward"));
-        }
-
-        // For example, reward "50" with gameCurrencyValue 20 gives 1000, and a value of 1 leaves
-        // the reward unchanged; a missing extra reads as 0, which zeroes the reward.
-        if (getIntent().getIntExtra("gameCurrencyValue", 0) != 1) {
-            reward = reward * getIntent().getIntExtra("gameCurrencyValue", 0);
-        }
-
-        byte[] byteArray = getIntent().getByteArrayExtra("bitmap_ADBg");
-        Bitmap bitmap_ADBg = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
-        // The whole background is clickable and acts the same as the install button.
-        RelativeLayout relative_Adbg = findViewById(R.id.image_adbg);
-        Drawable dra = new BitmapDrawable(bitmap_ADBg);
-        relative_Adbg.setBackgroundDrawable(dra);
-        relative_Adbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adClick();
-            }
-        });
-
-        byteArray = getIntent().getByteArrayExtra("byteArray_Icon");
+        reward = readReward();
+        bindBackground();
+
+        byte[] byteArray = getIntent().getByteArrayExtra("byteArray_Icon");
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
         int label_Language = getIntent().getIntExtra("label_Language", 0);
         getIntent().getStringExtra("appName");
 
-        mtextDescription.setText("" + getString(R.string.description_english, reward));
-        // Codes 1 to 10 pick a localized description, each formatted with the reward; any other
-        // code, including the default 0, falls back to English.
-        switch (label_Language) {
-            case 1:
-                mtextDescription.setText("" + getString(R.string.description_english, reward));
-                break;
-            case 2:
-                mtextDescription.setText("" + getString(R.string.description_bengali, reward));
-                break;
-            case 3:
-                mtextDescription.setText("" + getString(R.string.description_gujarathi, reward));
-                break;
-            case 4:
-                mtextDescription.setText("" + getString(R.string.description_hindi, reward));
-                break;
-            case 5:
-                mtextDescription.setText("" + getString(R.string.description_kannada, reward));
-                break;
-            case 6:
-                mtextDescription.setText("" + getString(R.string.description_malayalam, reward));
-                break;
-            case 7:
-                mtextDescription.setText("" + getString(R.string.description_marathi, reward));
-                break;
-            case 8:
-                mtextDescription.setText("" + getString(R.string.description_odia, reward));
-                break;
-            case 9:
-                mtextDescription.setText("" + getString(R.string.description_tamil, reward));
-                break;
-            case 10:
-                mtextDescription.setText("" + getString(R.string.description_telugu, reward));
-                break;
-            default:
-                mtextDescription.setText("" + getString(R.string.description_english, reward));
-                break;
-        }
+        // Codes 1 to 10 pick a localized description formatted with the reward; any other code,
+        // including the default 0, falls back to English.
+        mtextDescription.setText("" + getString(descriptionResource(label_Language), reward));
 
         final Button mbuttonInstall = findViewById(R.id.button_install);
         // When the target app is already on the device, the same button launches it instead of
@@ -167,6 +126,47 @@
         });
     }
 
+    /**
+     * Reads the reward extra and scales it by gameCurrencyValue. An empty reward string counts as
+     * 0 and is not parsed. For example, reward "50" with gameCurrencyValue 20 gives 1000, and a
+     * value of 1 leaves the reward unchanged; a missing extra reads as 0, which zeroes the reward.
+     */
+    private int readReward() {
+        Intent intent = getIntent();
+        String rewardExtra = intent.getStringExtra("reward");
+        int amount;
+        if (rewardExtra.equals("")) {
+            amount = 0;
+        } else {
+            amount = Integer.parseInt(rewardExtra);
+        }
+
+        int gameCurrencyValue = intent.getIntExtra("gameCurrencyValue", 0);
+        if (gameCurrencyValue != 1) {
+            amount = amount * gameCurrencyValue;
+        }
+        return amount;
+    }
+
+    /**
+     * Decodes the bitmap_ADBg extra onto the ad background. The whole background is clickable and
+     * acts the same as the install button.
+     */
+    private void bindBackground() {
+        byte[] byteArray = getIntent().getByteArrayExtra("bitmap_ADBg");
+        Bitmap bitmap_ADBg = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+
+        RelativeLayout relative_Adbg = findViewById(R.id.image_adbg);
+        Drawable dra = new BitmapDrawable(bitmap_ADBg);
+        relative_Adbg.setBackgroundDrawable(dra);
+        relative_Adbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adClick();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -230,6 +230,17 @@
     }
 
     /**
+     * Returns the description resource for a label_Language code: English for 0 and for any code
+     * outside 1 to 10.
+     */
+    private int descriptionResource(int labelLanguage) {
+        if (labelLanguage < 0 || labelLanguage >= DESCRIPTION_RES.length) {
+            return R.string.description_english;
+        }
+        return DESCRIPTION_RES[labelLanguage];
+    }
+
+    /**
      * Takes one of three paths. It launches the installed app, or it reopens the store without a
      * reward when this package was already clicked, or it records the click, rewards and opens the
      * store; both store paths also start RewardedAdService with the package name and close this
@@ -241,34 +252,52 @@
 
             Intent launchIntent = packageMngr.getLaunchIntentForPackage(packageName);
             startActivity(launchIntent);
+        } else if (wasAlreadyRewarded()) {
+            // The store still opens and the service still watches for the install, but
+            // adRewarded is not called on this path.
+            RewardedCrossPromotionAds.getInstance().adLeftApplication();
+            openStoreAndWatch();
+            Toast.makeText(this, "You already rewarded for this game..", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
-            // A stored "clicked" entry means the reward for this package was already given
-            if (packageName.equals(sharedPref.getString("clicked" + packageName, null))) {
-                RewardedCrossPromotionAds.getInstance().adLeftApplication();
-
-                // The store still opens and the service still watches for the install, but
-                // adRewarded is not called on this path.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_app));
-                startActivity(intent);
-                startService(new Intent(this, RewardedAdService.class).putExtra("packageName", packageName));
-                Toast.makeText(this, "You already rewarded for this game..", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                // The marker is committed before rewarding, so any later click on this package
-                // takes the no-reward branch; for package "pkg" the key is "clickedpkg" and the
-                // value is "pkg".
-                editor.putString("clicked" + packageName, packageName);
-                editor.commit();
-                RewardedCrossPromotionAds.getInstance().adLeftApplication();
-                // Passes the multiplied amount computed in onCreate.
-                RewardedCrossPromotionAds.getInstance().adRewarded(reward);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_app));
-                startActivity(intent);
-                startService(new Intent(this, RewardedAdService.class).putExtra("packageName", packageName));
-                finish();
-            }
-
-        }
-
+            // The marker is committed before rewarding, so any later click on this package
+            // takes the no-reward branch.
+            markRewarded();
+            RewardedCrossPromotionAds.getInstance().adLeftApplication();
+            // Passes the multiplied amount computed in onCreate.
+            RewardedCrossPromotionAds.getInstance().adRewarded(reward);
+            openStoreAndWatch();
+            finish();
+        }
+    }
+
+    /**
+     * Preference key of the per-package "clicked" marker; for package "pkg" the key is
+     * "clickedpkg" and the stored value is "pkg".
+     */
+    private String clickedKey() {
+        return "clicked" + packageName;
+    }
+
+    /**
+     * A stored "clicked" entry equal to the package name means the reward for this package was
+     * already given.
+     */
+    private boolean wasAlreadyRewarded() {
+        return packageName.equals(sharedPref.getString(clickedKey(), null));
+    }
+
+    private void markRewarded() {
+        editor.putString(clickedKey(), packageName);
+        editor.commit();
+    }
+
+    /**
+     * Opens the store URL and starts RewardedAdService to watch for the install of the package.
+     */
+    private void openStoreAndWatch() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_app));
+        startActivity(intent);
+        startService(new Intent(this, RewardedAdService.class).putExtra("packageName", packageName));
     }
 }
